The question list promises that any filter left null is not sent, but today every filter key goes into the request even when its value is null. An unset date, status or keyword should be left out of the request entirely, so the service never receives an empty condition.

getQuestionList starts from page(pageNo, pageSize) and then calls params.put for all seven filters: BEGIN_DATE, END_DATE, STATUS, TYPE_ID, AREA_CODE, USER_ID and KEYWORD. It does this whatever their values are. The method's documentation says a null condition is not sent, but a HashMap keeps a key that is mapped to null. The agent therefore receives every filter key whether or not it was set. Several screens pass mostly nulls. The "all questions" list passes null for all seven, and the solved list sets only STATUS to "8". How the agent writes a null entry still has to be checked. It is probably sent either as a JSON null or as the text "null", and in both cases the service sees a condition that the caller never asked for.

I want the map to hold only the conditions that were given. I could strip null values from the map inside QuestionAgent.post. That would also change every other request, such as the drafts, publishing and answers, whose null fields may be meant to be sent, and the contract here is only for the question list filters. So I'll add a small private helper next to page() that puts a key only when its value is non-null, and use it for the seven filters in getQuestionList. PAGE_NO and PAGE_SIZE still come from page() unchanged. The comment above the map also has to change, because it currently says the filters are simply added on top.

As an example, with all filters null the map today has nine entries (PAGE_NO, PAGE_SIZE and seven keys mapped to null), and afterwards it has just the two page keys. With only status "8" it goes from nine entries to three: PAGE_NO, PAGE_SIZE and STATUS="8". With beginDate and endDate both set to the same day, only those two are added to the page keys.

An empty string is not null, so "" is still sent. That matches the documented rule, which only concerns null. searchQuestion makes no such promise, so it is left alone. A test should capture the params that reach post and check that null filters are absent as keys, while a set filter, including "", is present with its exact value.

@@ -72,16 +72,16 @@
     public void getQuestionList(String pageNo, String pageSize, String beginDate, String endDate, String status,
                                 String typeId, String areaCode, String userId, String keyword,
                                 final QuestionListCallback callback) {
-        // page() starts the map with PAGE_NO and PAGE_SIZE, and the filters are added on top of
-        // those keys.
+        // page() starts the map with PAGE_NO and PAGE_SIZE, and only the filters that are set are
+        // added on top of those keys, so a null condition is not sent at all.
         HashMap<String, Object> params = page(pageNo, pageSize);
-        params.put("BEGIN_DATE", beginDate);
-        params.put("END_DATE", endDate);
-        params.put("STATUS", status);
-        params.put("TYPE_ID", typeId);
-        params.put("AREA_CODE", areaCode);
-        params.put("USER_ID", userId);
-        params.put("KEYWORD", keyword);
+        putFilter(params, "BEGIN_DATE", beginDate);
+        putFilter(params, "END_DATE", endDate);
+        putFilter(params, "STATUS", status);
+        putFilter(params, "TYPE_ID", typeId);
+        putFilter(params, "AREA_CODE", areaCode);
+        putFilter(params, "USER_ID", userId);
+        putFilter(params, "KEYWORD", keyword);
         // Answer returns without calling anything when callback is null, so onBody and onFailure
         // below never see a null callback.
         mQuestionAgent.post("getQuestionList", params, ticketHeader(), new Answer(callback) {
@@ -360,6 +360,15 @@
         return params;
     }
 
+    /**
+     * Adds a filter only when it has a value, so an unset condition is left out of the request.
+     */
+    private static void putFilter(HashMap<String, Object> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
     private ContentValues ticketHeader() {
         // Built per request, so the ticket most recently stored is the one sent.
         ContentValues header = new ContentValues(1);
